The one-time password test runs everything in a single scenario, and two of its outcomes are weakly covered. The check that cancelling drops the verification token never establishes that there was a token to drop, so it would pass even if verifying a code stored nothing. The plain case, where the user enters the first code sent without asking for another, has no scenario of its own. A wrong code is checked only by its message. Cover these cases in independent scenarios, so that a failure points at the behaviour that broke, and keep every existing check.

The present test is one method that starts the backend, signs in, requests a code, opens the code screen and then goes through every outcome in order. The last steps dispatch `VerifyCode` and then `CancelAction` straight to the store, after a second `RequestCode`. A failure in an early step therefore hides everything after it, and each later step inherits whatever state the earlier ones left.

The clearest weakness is at the end. The second `RequestCode` is followed by `assertNull` on `verificationToken`, so the token is known to be null at that point. `VerifyCode` is then dispatched and nothing is asserted about its result, `CancelAction` follows, and the last line asserts null again. Suppose `VerifyCode` silently fails: the token is null before it, null after it and null after the cancel, so the final check passes without having tested the cancel at all. The cancel needs a scenario in which a token is first seen to exist. With the same failure, that scenario stops at the wait for a non-null token and never reaches the cancel.

The second gap is the ordinary path. After the wrong code, the scenario clicks `resend` and waits until `oneTimePasswordsSent` is 2, so the code that finally closes the screen is probably always the resent one. A screen that accepted only resent codes would get through. The new scenario requests one code, types `user.oneTimePassword`, confirms, and waits for `DashboardFragment`. It then expects `oneTimePasswordsSent` to be 1 and the token in the core state to equal the user's single verification token. The count of 1 matters because it shows that no extra code was sent along the way.

The third point is the wrong code. If the sent code is "000000", the test types "000001", otherwise it types "000000", and it waits for "The code is wrong". At present nothing between that message and the resend looks at the core state, so a screen that showed the message and still stored a token would go unnoticed there. I assert right after the message that `OneTimePasswordFragment` is still shown and that `verificationToken` is null. These checks belong in the existing scenario, because the wrong code is already entered there.

Separate scenarios need the same opening steps, and copying them into each test would be the wrong trade. The lines that request the code, forward to the screen and wait for its message already stand together, so they become a private function, `openCodeScreen`, that returns the fragment. Each screen test then calls `requireBinding` on the result. The existing scenario keeps its name and its title and message checks, and still covers the refusals, the resend and the drop of the token by the next request.

The signed-in platform, the store and the user have to be reachable from both the helper and the tests. I make them lazy properties with inferred types. JUnit creates a new instance of the class for each test method, so nothing lazily created is carried from one test to the next. Plain initialisers would run while the instance is being constructed, before any `@Before` method, and so before the backend is started. The backend start moves into such a method, which pairs it with the existing `stopBackend`.

Order matters with lazy values. The present code opens the platform before it asks `SignedInPlatform.component()` for the store, and the cancel scenario never mentions the platform itself. The store property therefore goes through `platform` first, so whichever of the two is used first, sign-in still happens before the store is fetched. A short comment records this, since the dependency would otherwise look accidental.

In the cancel scenario I wait for `oneTimePasswordsSent` to reach 1 before reading the user's code, and then for the token to become non-null before comparing it. If `dispatch` does all its work before it returns, both waits end at once. If part of the work finishes later, they keep the test from reading a missing code or cancelling too early. Only one code is verified there, so `single()` on the user's tokens is the right comparison.

The separate tests rely on `BackendServer.start(0)` giving each of them a fresh user. That is probably so, since the present test already expects exact counts after a start, but it still has to be checked by running the tests together in one class. If the server did keep its state, the count of 1 and the calls to `single()` would fail visibly and not pass by accident. No production behaviour changes with any of this.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,24 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class OneTimePasswordFragmentTest {
+    private val platform by lazy { SignedInPlatform.open() }
+    // The store is the signed-in app's, so the platform is opened before it is asked for.
+    private val store by lazy { platform.let { SignedInPlatform.component().storeProvider.get() } }
+    private val user by lazy { BackendServer.state().userByEmail("demo@pellaza.local") }
+
+    @Before
+    fun startBackend() {
+        BackendServer.start(0)
+    }
+
     @After
     fun stopBackend() {
         AppStart.endActivities()
         BackendServer.stop()
     }
 
-    @Test
-    fun theRightCodeGivesTheOperationItsTokenAndAWrongOneShowsTheServersMessage() {
-        BackendServer.start(0)
-        val platform = SignedInPlatform.open()
-        val store = SignedInPlatform.component().storeProvider.get()
-        val user = BackendServer.state().userByEmail("demo@pellaza.local")
+    private fun openCodeScreen(): OneTimePasswordFragment {
         runBlocking { store.dispatch(OneTimePasswordAction.RequestCode(VerificationKey.WITHDRAWAL)) }
         platform.platformRouter.forward(
             ConfirmationMethodFactory().createScreen(ConfirmationMethodScreen.OneTimePasswordRequested("Withdrawal"))
         )
         idleUntil { (platform.shown() as? OneTimePasswordFragment)?.binding?.message?.text?.isNotEmpty() == true }
-        val binding = (platform.shown() as OneTimePasswordFragment).requireBinding()
+        return platform.shown() as OneTimePasswordFragment
+    }
+
+    @Test
+    fun theFirstCodeSentGivesTheOperationItsTokenWithoutAResend() {
+        val binding = openCodeScreen().requireBinding()
+        binding.code.setText(user.oneTimePassword)
+        binding.confirm.performClick()
+        idleUntil { platform.shown() is DashboardFragment }
+        assertEquals(1, user.oneTimePasswordsSent)
+        assertEquals(user.verificationTokens.single(), store.coreState().oneTimePasswordState.verificationToken)
+    }
+
+    @Test
+    fun theRightCodeGivesTheOperationItsTokenAndAWrongOneShowsTheServersMessage() {
+        val binding = openCodeScreen().requireBinding()
         assertEquals("Withdrawal", binding.title.text.toString())
         assertEquals("We sent a code to d***@pellaza.local", binding.message.text.toString())
 
@@ -58,6 +80,8 @@
         binding.code.setText(if (sent == "000000") "000001" else "000000")
         binding.confirm.performClick()
         idleUntil { binding.error.text.toString() == "The code is wrong" }
+        assertTrue(platform.shown() is OneTimePasswordFragment)
+        assertNull(store.coreState().oneTimePasswordState.verificationToken)
 
         binding.resend.performClick()
         idleUntil { user.oneTimePasswordsSent == 2 }
@@ -71,7 +95,16 @@
         // The next operation's code asked for drops that token: the operation waits for its own code.
         runBlocking { store.dispatch(OneTimePasswordAction.RequestCode(VerificationKey.WITHDRAWAL)) }
         assertNull(store.coreState().oneTimePasswordState.verificationToken)
+    }
+
+    @Test
+    fun cancellingDropsTheTokenThatARightCodeGave() {
+        runBlocking { store.dispatch(OneTimePasswordAction.RequestCode(VerificationKey.WITHDRAWAL)) }
+        idleUntil { user.oneTimePasswordsSent == 1 }
         runBlocking { store.dispatch(OneTimePasswordAction.VerifyCode(VerificationKey.WITHDRAWAL, user.oneTimePassword)) }
+        // Without a token held here, the check after the cancel would prove nothing.
+        idleUntil { store.coreState().oneTimePasswordState.verificationToken != null }
+        assertEquals(user.verificationTokens.single(), store.coreState().oneTimePasswordState.verificationToken)
         runBlocking { store.dispatch(OneTimePasswordAction.CancelAction) }
         assertNull(store.coreState().oneTimePasswordState.verificationToken)
     }
